flexRowLayoutManager always packs items against the start of each line and aligns them to the line's top. Screens that need centred tags, or items of mixed height centred in their row, cannot use it. Let callers choose both alignments, while existing calls keep today's layout.

flexRowLayoutManager takes no arguments and sets both justifyContent and alignItems to fixed FLEX_START values. The wrapping row it builds therefore has exactly one look. A screen that wants a centred group of tags has to build its own FlexboxLayoutManager, or call the helper and then change the manager it installed. The library already supports the other alignments, so the only obstacle is that the helper hard-codes these two values.

I let the caller pass both values as optional parameters that default to FLEX_START. They are plain Int values because the JustifyContent and AlignItems constants are ints, and a caller can use every alignment the library offers without a new enum to map. A second helper for centred rows would duplicate the whole setup and still cover only one more case. I leave the direction at ROW, since the function's name promises a row. I also add JvmOverloads, so that the form taking only the RecyclerView still exists for Java callers and for code that is already compiled.

Take a RecyclerView 300 px wide, without padding or margins, holding three items of 80 px each. Today they start at 0, 80 and 160, and the 60 px left over all sits at the end. With JustifyContent.CENTER they start at 30, 110 and 190 in a left-to-right layout. If a line holds one item 40 px high and another 60 px high, both tops are at 0 today, whereas AlignItems.CENTER puts the shorter one 10 px down. A call without arguments assigns the same two FLEX_START values as now.

The comment on alignItems describes top alignment as a fact, so it has to say that this is only the default. The values go to FlexboxLayoutManager unchecked, as is usual for int constants of this kind, and the parameter documentation says which constants to use. A test should check that a call without arguments leaves both properties at FLEX_START. It should also pass a different constant for each parameter, for example SPACE_BETWEEN and CENTER, and read both back from the installed layout manager, so that swapped arguments are caught.

@@ -46,8 +46,15 @@
 
 /**
  * 创建流式布局
+ *
+ * @param justifyContent 项目在主轴上的对齐方式，取 [JustifyContent] 中的值，默认主轴的起点对齐
+ * @param alignItems 同一行内项目在交叉轴上的对齐方式，取 [AlignItems] 中的值，默认顶部对齐
  */
-fun RecyclerView.flexRowLayoutManager() {
+@JvmOverloads
+fun RecyclerView.flexRowLayoutManager(
+    justifyContent: Int = JustifyContent.FLEX_START,
+    alignItems: Int = AlignItems.FLEX_START
+) {
     val layoutManager = FlexboxLayoutManager(this.context)
     /**
      * flexDirection 属性决定主轴的方向
@@ -57,7 +64,7 @@
 
 
     //justifyContent 属性决定了项目在主轴上的对齐方式。
-    layoutManager.justifyContent = JustifyContent.FLEX_START // 主轴的起点对齐
+    layoutManager.justifyContent = justifyContent // 默认主轴的起点对齐
 
     //flexWrap 属性决定了项目一行排不下时如何换行。
     //
@@ -65,9 +72,10 @@
     //FlexWrap.WRAP 换行，第一行在上方。
     //FlexWrap.WRAP_REVERSE 换行，第一行在下方。
     layoutManager.flexWrap = FlexWrap.WRAP
-    // Items in each wrapped line keep their own height and line up at the top of that line instead
-    // of stretching to the tallest item.
-    layoutManager.alignItems = AlignItems.FLEX_START
+    // By default, items in each wrapped line keep their own height and line up at the top of that
+    // line instead of stretching to the tallest item. AlignItems.CENTER centres the shorter items
+    // within the line instead.
+    layoutManager.alignItems = alignItems
     this.layoutManager = layoutManager
 }
 
